A search entered before the warehouse list has loaded is forgotten when the list arrives: every warehouse appears and the nearest is preselected, matching or not. The active search should apply to freshly loaded data too, and warehouses lacking a name or address must not break searching.

dealWareHouseModeData replaces mAllData and hands every row of it to the controller, whatever was searched before. findWareHouseAdapterModelByName filters mAllData once and keeps no trace of the key. A search entered while the load is still running therefore filters the initial empty list, shows nothing, and is then overridden by the full list. The selection resets along with the new adapter, so the first row is picked and changeCenter moves the map there, even when that warehouse does not match. The activity takes its submit data from this class, so a user who trusts the search probably ends up submitting the wrong warehouse.

Suppose someone searches for "North" and the load then yields "South Depot" at 1.1 km and "North Depot" at 3.2 km, with neither address containing the key. Today both rows appear and South Depot is centred. With the key remembered, only North Depot appears and is centred. If nothing was searched, or the last key was empty, both rows still appear as they do now, nearest first.

I keep the key in a field and have the load reuse the same matching code as the search. Having the load call findWareHouseAdapterModelByName directly looks shorter, but that method now stores the key, and loading runs on an io thread while searches probably come from the main thread. A load could then write an old key over a newer one. So the matching moves to a private method that only reads its argument, and the field is volatile. A search landing at the very moment of the swap can still interleave with it; I leave that alone.

Filtering during a load also exposes it to the bare contains calls, which throw when a record has no address. A load that succeeds today must not start failing for that reason, so an absent text simply does not match, while an empty key matches every row, including one with neither text. A null key now counts as empty as well. Tests should pin down search before load, load without a search, clearing the search after a load, and a record without an address under both an empty and a non-empty key.

@@ -49,6 +49,11 @@
      * so a search with an empty key brings every row back.
      */
     List<WareHouseAdapterModel> mAllData = new ArrayList<>();
+    /**
+     * Key of the last search, applied again when a load finishes; volatile because loads run on
+     * io threads.
+     */
+    private volatile String mSearchKey = "";
     BaseRecyclerAdapter<WareHouseAdapterModel> mBaseRecyclerAdapter;
     /**
      * Index into the adapter currently shown, not into mAllData; after a search it refers to a row
@@ -125,8 +130,13 @@
 
     //添加数据
     public void dealWareHouseModeData(List<WareHouseModel> wareHouseModelList) {
-        // Replaces the cached list, so any earlier search filter is dropped.
+        // Replaces the cached list; a search that is still active is applied to the new one.
         mAllData = calcDisToNewData(wareHouseModelList);
+        String key = mSearchKey;
+        if (!TextUtils.isEmpty(key)) {
+            showMatches(key);
+            return;
+        }
         // The raw models go to the controller in the same nearest-first order as the adapter rows.
         List<WareHouseModel> dataList = new ArrayList<>();
         for (WareHouseAdapterModel d : mAllData) {
@@ -164,13 +174,23 @@
     }
 
     public void findWareHouseAdapterModelByName(String key) {
+        mSearchKey = key;
+        showMatches(key);
+    }
+
+    // An empty key matches everything; a text the server left out matches no other key.
+    private boolean matches(String text, String key) {
+        return TextUtils.isEmpty(key) || (text != null && text.contains(key));
+    }
+
+    private void showMatches(String key) {
         List<WareHouseAdapterModel> dataList = new ArrayList<>();
         List<WareHouseModel> wareHouseModelList = new ArrayList<>();
         for (WareHouseAdapterModel model : mAllData) {
             // Case-sensitive substring match on address or name; matches keep mAllData's distance
             // order.
-            if (model.getWareHouseModel().getLgort_addr().contains(key)
-                    || model.getWareHouseModel().getLgort_des().contains(key)) {
+            if (matches(model.getWareHouseModel().getLgort_addr(), key)
+                    || matches(model.getWareHouseModel().getLgort_des(), key)) {
                 dataList.add(model);
                 wareHouseModelList.add(model.getWareHouseModel());
             }
